When the very first request for the employee's level fails on the work entrance screen, the managed work list entry stays hidden and a brief toast is the only sign. A manager cannot tell that something is missing, and can only ask again by leaving and coming back. While the level has never been obtained, a failure should also ask whether to try again, and accepting should repeat the request on the spot. Someone who declines should not be asked again during that visit. The existing toast stays, and failures after a successful answer behave as they do today.

The managed list entry, `rightLayout`, is set to `GONE` in `initViews` and waits for the server. The success callback turns the answer into `empLevel` and sets the visibility from it. The failure callback only toasts `e.getMessage()` and leaves everything as it was. For a first request, that means the hidden state chosen as a safe default becomes the lasting state, and the screen looks exactly as it does for somebody at level 1.

That ambiguity is the real gap. `empLevel` starts at 1, and 1 is also a genuine answer, so after a failure nothing in the activity separates "the server said 1" from "the server never said anything". The toast disappears in a few seconds and carries only the error's message, with no hint that an entry may be missing. The single route to another request is `onResume`, so the user has to go to another screen and return, which nobody would guess.

So I first need to record whether any answer has arrived. I considered giving `empLevel` a special starting value such as -1, but the existing test is `empLevel==1`, with every other value meaning "show the entry". A sentinel would sit on the wrong side of that test and invite a later mistake. A separate boolean, `levelLoaded`, leaves the meaning of `empLevel` alone and is set right after the value has been parsed.

The position after the parse matters. If `getIsLowLevel()` holds something that `Double.valueOf` rejects, the assignment throws and the flag stays false. I set it only once a usable number exists, so a malformed reply does not count as a known level. Whether such an exception is then routed into `customOnError` depends on the subscriber class, which probably does so but still has to be checked.

Next is how to offer the retry. Showing the entry while the level is unknown and asking again when it is tapped would contradict the rule stated in `initViews`, that the entry is never shown before the level is known. Retrying silently in a loop would hit a failing server repeatedly and toast each time. A small dialog with a retry and a cancel button needs no layout change, since the platform's `AlertDialog` is enough, and it leaves the decision with the user.

I keep the toast in every failure case. It says why the request failed, while the dialog says what that means for the screen and offers a way forward. The dialog text stays general, saying that some entries may not be displayed. At that moment we do not know whether this employee is entitled to the managed list, and promising it to somebody at level 1 would be wrong.

Take a first request that fails with the message "timeout". Today `empLevel` remains 1, `rightLayout` remains `GONE`, "timeout" is toasted and nothing else happens. With the new behaviour the same toast appears and, because `levelLoaded` is false, the question opens as well. If the user taps retry and the server then answers "0", `empLevel` becomes 0, `levelLoaded` becomes true and the entry appears without leaving the screen.

Now take a first answer of "1.0", followed by a failure on a later resume. The value parses to 1, the entry is hidden, and that is a real answer. The later failure finds `levelLoaded` true and only toasts, just as now. The same goes for a manager whose entry is already visible: a passing network fault on return leaves the entry in place and asks nothing, because the last known level is still usable.

Declining needs some care. Every resume issues a new request, so an offline user moving in and out of the lists would meet the same question each time. I therefore remember the refusal in `levelRetryDeclined` for the life of the activity instance. Refusing costs little, because `onResume` still asks the server by itself and a later success still reveals the entry. The cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside all reach one cancel listener and count as the same refusal.

The dialog also has to respect the lifecycle. If it is open when the activity pauses, the coming resume starts a fresh request, which makes the old question stale, and a dialog left open past the activity's end leaks its window. I close it in `onPause`. That path uses `dismiss()` and not `cancel()`, so being interrupted by, say, a phone call is not recorded as a refusal. I declare `onPause` public to match `onResume` here, which compiles whether the parent has it protected or public.

A second question must not stack on the first. `loadEmpLevel` is public, so a failure could in principle arrive while the dialog is still up; the showing method returns early in that case, and also when the activity is already finishing. The retry button closes the dialog before it starts the request, so even a failure that comes back at once is not mistaken for one arriving under an open dialog.

The request itself remains the existing `loadEmpLevel`, with the same body and the same callbacks, so a retry cannot drift from what a resume does. Nothing kept in saved state changes either. If the activity is recreated, for example on rotation, both flags start again from false, which at worst means being asked once more after another failure. I accept that rather than persisting a refusal about a passing network fault. The class comment and the comments at the hidden default and in the failure callback have to mention the question, since "only toasted" would no longer be true.

A test should pin down the decision points with a controllable reply. A first failure shows the question and keeps the entry hidden; a retry issues exactly one more request, and an answer of "0" reveals the entry. A refusal followed by another failing resume toasts without asking. A failure after any successful answer, including "1", never asks. Pausing with the question open closes it, and a failure after the next resume asks again.

@@ -2,10 +2,13 @@
  * Serves as the entry screen for work management: the toolbar's right text opens the add-work
  * screen, and three layouts open the own work list, the work history and the managed work list.
  * The managed-list entry, rightLayout, starts hidden. On every resume the server reports the
- * logged-in employee's level, and only a level other than 1 reveals that entry.
+ * logged-in employee's level, and only a level other than 1 reveals that entry. If the request
+ * fails before any level has been reported, a dialog offers to repeat it.
  */
 package com.cylenex.employeemanager.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +43,18 @@
      * initViews, and each successful level request overwrites it.
      */
     private int empLevel=1;
+    /**
+     * Whether the server has reported a level since this screen was created. It tells a reported
+     * level of 1 apart from the default.
+     */
+    private boolean levelLoaded=false;
+    /**
+     * Set once the user refuses to repeat a failed level request, so that later failures on this
+     * screen do not ask again.
+     */
+    private boolean levelRetryDeclined=false;
+    private AlertDialog levelRetryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_entrance;
@@ -48,7 +63,8 @@
     public void initViews() {
         initTitleBar();
         // Hidden until loadEmpLevel answers, so the managed-list entry is never shown before the
-        // level is known; if the first request fails it stays hidden.
+        // level is known; if the first request fails it stays hidden and the user is asked
+        // whether to repeat the request.
         binding.rightLayout.setVisibility(View.GONE);
     }
 
@@ -104,6 +120,7 @@
                         // written as 1.0 still counts as 1. Then 1 hides the managed-list entry
                         // and any other value, such as 0, shows it.
                         empLevel = Double.valueOf(bean.getResult().getIsLowLevel()).intValue();
+                        levelLoaded = true;
                         if(empLevel==1){
                             binding.rightLayout.setVisibility(View.GONE);
                         }else{
@@ -118,9 +135,13 @@
 
                     @Override
                     public void customOnError(Throwable e) {
-                        // On failure the message is only toasted; empLevel and the entry's
-                        // visibility keep whatever they were.
+                        // On failure the message is toasted; empLevel and the entry's visibility
+                        // keep whatever they were. Without any reported level the entry may be
+                        // missing wrongly, so the user is also offered a retry.
                         ToastUtils.show(e.getMessage());
+                        if(!levelLoaded && !levelRetryDeclined){
+                            showLevelRetryDialog();
+                        }
                     }
                 });
     }
@@ -132,4 +153,52 @@
         // this screen from any of the screens it opens.
         loadEmpLevel();
     }
+
+    @Override
+    public void onPause() {
+        // The next resume asks the server again, so an open question would be out of date by then.
+        // Dismissing it here does not count as a refusal.
+        dismissLevelRetryDialog();
+        super.onPause();
+    }
+
+    /**
+     * Asks whether to repeat the failed level request. The cancel button, the back key and a tap
+     * outside the dialog all count as a refusal.
+     */
+    private void showLevelRetryDialog(){
+        if(isFinishing() || (levelRetryDialog!=null && levelRetryDialog.isShowing())){
+            return;
+        }
+        levelRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("员工级别获取失败")
+                .setMessage("部分功能入口可能未显示，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLevelRetryDialog();
+                        loadEmpLevel();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        levelRetryDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLevelRetryDialog(){
+        if(levelRetryDialog!=null){
+            levelRetryDialog.dismiss();
+            levelRetryDialog = null;
+        }
+    }
 }
